A variant type can only receive its variants as a ready-made Vector. Until one is set, the list is null, so adding a single variant or asking how many there are needs outside null checks. Types should support being filled one variant at a time and report their variant count safely.

Today the class holds its members in `productVariantsList`. `init()` leaves that field null, and the only way to fill it is `setProductVariantsList`, which stores the caller's Vector. The modul that loads types probably builds a complete Vector and hands it over in one call, and that works. Any code that wants to add one variant to a freshly constructed type has to call `getProductVariantsList()`, see null, create a Vector, set it and then add. Asking for the size of a fresh type through the getter throws a NullPointerException. The type is a group of variants, so appending a member and counting members are natural operations for it.

I am adding two methods. `addProductVariant` creates the Vector on first use and appends to it. `getProductVariantCount` returns 0 while no list exists and the Vector's size otherwise. I am not changing `init()` to create an empty Vector, because callers may rely on `getProductVariantsList()` returning null for a type that has no list yet. The header comment promises exactly that behaviour. I am also keeping the existing setter's sharing semantics. When a list has already been set, `addProductVariant` appends to that same shared Vector, which matches the documented by-reference behaviour. The header comment currently says the getter returns null until the setter is called. That would become false, so it has to mention the new method as well.

Edge cases. A null argument is appended as-is, since Vector accepts nulls, and the method does not filter it. The lazy creation is not atomic. Two threads adding the first variant concurrently could each create a Vector and one result would be lost. This is consistent with the existing remark that anything beyond single Vector calls needs outside locking. A test should pin down four things: a fresh type reports count 0, one add yields count 1 with a non-null list, adding after a set list appends to the caller's Vector, and the getter still returns null on a fresh type.

Example: on a new type, `getProductVariantsList().add(v)` currently throws a NullPointerException. With the change, `addProductVariant(v)` leaves the list holding one element, and `getProductVariantCount()` gives 1 instead of 0.

@@ -2,8 +2,9 @@
  * Describes a group of variants with an id, terminal and kitchen names, a sort id, a Consisted
  * flag, a colour and a Vector of ProductVariant members. The constructor's init sets the strings
  * to empty, the flag to true and the numbers to 0. It leaves productVariantsList null, so
- * getProductVariantsList returns null until setProductVariantsList is called. The list is held by
- * reference, so changes made through the returned Vector affect this object.
+ * getProductVariantsList returns null until setProductVariantsList or addProductVariant is called.
+ * addProductVariant creates the Vector on first use. The list is held by reference, so changes
+ * made through the returned Vector affect this object.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Appends one variant to this type. Creates an empty Vector first if no list has been set yet,
+     * so a type can be filled variant by variant. The lazy creation is not atomic; concurrent
+     * first calls need outside locking like other compound use of the Vector.
+     */
+    public void addProductVariant(ProductVariant productVariant) {
+        if (productVariantsList == null) {
+            productVariantsList = new Vector<ProductVariant>();
+        }
+        productVariantsList.add(productVariant);
+    }
+
+    /**
+     * Returns how many variants belong to this type, 0 while no list has been set.
+     */
+    public int getProductVariantCount() {
+        return productVariantsList == null ? 0 : productVariantsList.size();
+    }
+
+    /**
      * Leaves out productVariantsList, so printing a type does not print all of its variants.
      */
     @Override
